Negative values passed as primitive ints are written as five-byte varints. That happens for `add(field, int)`, for negative proto enum numbers, and for ints routed through a value encoder. Protobuf expects int32 and enum fields to carry negative values sign-extended to ten bytes. The same field written as a boxed `Integer` already produces the ten-byte form, so the output depends on whether the caller boxed the value. Readers that treat the field as 64-bit decode -1 as 4294967295. Negative ints should be encoded the same way no matter how they reach the encoder.

Every int-valued field ends in `encodeInt`. That covers `add(field, int)`, `add(field, boolean)`, the `Boolean` branch of `encodeValue`, both enum branches, and the boolean path in `ValueContext`, which calls `encodeInt` with `value ? 1 : 0`. After the key, `encodeInt` writes the value with `writeVarInt32`. That method shifts with `>>>=`, so the int is treated as an unsigned 32-bit number. Its own comment says a negative int "ends after five bytes". For -1 it writes 0xFF 0xFF 0xFF 0xFF 0x0F.

The protobuf wire format does not expect that for signed varint fields. An int32 or enum value is defined as the 64-bit two's complement value, so a negative number takes ten bytes. Readers that decode the field into a 32-bit slot may still accept the five-byte form. A reader that sees the same field number as int64 reconstructs an unsigned value instead: -1 becomes 4294967295.

The file is also inconsistent with itself. A boxed `Integer` of -1 passed to `add(field, Object)` falls into the `Number` branch. That branch calls `encodeLong` with `number.longValue()`, which writes the sign-extended ten-byte form. So `add(field, -1)` and `add(field, Integer.valueOf(-1))` emit different bytes for the same field today. The boxed path is the correct one.

The cause is in `encodeInt` alone, not in `writeVarInt32`. `writeVarInt32` is also used for every key (`fieldNumber << 3 | wireType`) and for the length prefixes of strings and byte arrays (`bytes.length`). Those are non-negative by construction, and the unsigned loop is right for them. Changing `writeVarInt32` to sign-extend would leave keys and lengths untouched in practice. It would still blur what the method means, and a future caller with an unsigned value above `Integer.MAX_VALUE` packed in an int would get ten bytes of garbage. So I keep `writeVarInt32` as the unsigned writer and mend its comment so the five-byte behaviour reads as intended for keys and lengths only.

For signed values I add a small method, `writeSignExtendedVarInt32`. It widens the int to a long and hands it to `writeVarInt64`. Widening copies the sign bit into the upper 32 bits, and `writeVarInt64` already emits ten bytes for any negative long. Zero and positive ints have no high bits set after widening, so they give exactly the bytes `writeVarInt32` gives today. I could call `writeVarInt64((long) value)` directly inside `encodeInt`. A named method documents why the widening is there and gives a test a single target, so I prefer it.

The other approach the code suggests is to make `encodeInt` delegate to `encodeLong`. That would also work, but it mixes the default-skipping and key logic of two entry points for a one-call difference. Keeping `encodeInt`'s structure and swapping only the value writer is the narrower fix. The `encodeLong` comment currently says it "works like encodeInt but writes the value as a 64-bit varint". That sentence becomes false once both write 64-bit varints, so I rewrite it to say an int and a long of the same value now produce the same bytes. The comment in the `Number` branch gets a matching note that the boxed path now agrees with the primitive one.

Some worked examples, all with tag 3, which gives key byte 0x18:
- Value 150 writes 0x18 0x96 0x01 both now and after the change, because positive values are unaffected.
- Value -2 currently writes 0x18 0xFE 0xFF 0xFF 0xFF 0x0F. With the fix it writes 0x18, then 0xFE, then eight 0xFF bytes, then 0x01, which is ten value bytes.
- Value -1 goes from 0x18 followed by four 0xFF and a 0x0F, to 0x18 followed by nine 0xFF and a 0x01.
The ten-byte result is exactly what `add(field, Long.valueOf(-2))` and `add(field, Integer.valueOf(-2))` already write.

On edge cases:
- Booleans only ever pass 0 or 1, so their output is unchanged.
- `Enum` ordinals are never negative, so they are unaffected.
- `ProtoEnum.getNumber()` can be negative, since protobuf allows negative enum values. Those numbers now get the spec's ten-byte form with no change to the enum branches themselves.
- `Integer.MIN_VALUE` widens to a long with bit 31 and everything above set, and encodes in ten bytes like any other negative.
- The skip-default check on zero runs before any writing and is unchanged.
- Keys are still written with `writeVarInt32`, and lengths are still written as before (`writeVarInt32` for strings and bytes, `writeVarInt64` for nested sizes), so nested-message measurement stays correct. The counting pass simply sees the larger value bytes, and the length prefix follows.

This changes the bytes on the wire only for negative int-valued fields, and only toward the form protobuf defines and the boxed path already emits. Decoders that accepted the five-byte form also accept the ten-byte one, so existing readers keep working.

A test should pin down that `add(field, -1)` produces the same bytes as `add(field, Integer.valueOf(-1))` and as `add(field, -1L)`. It should check the exact ten value bytes for -1 and -2 after the key, and check that 150 still gives 0x96 0x01. It should also check that a negative `ProtoEnum` number is written in ten bytes, and that a nested message containing a negative int gets a length prefix matching its body.

@@ -120,8 +120,11 @@
 
     /**
      * Writes seven bits per byte, low group first, and sets the high bit on every byte but the
-     * last. For example, 300 writes 0xAC then 0x02. The unsigned shift ensures that a negative int
-     * ends after five bytes.
+     * last. For example, 300 writes 0xAC then 0x02. The value is treated as unsigned 32 bits, so
+     * the unsigned shift makes a negative int end after five bytes. That suits keys and lengths,
+     * which are never negative, but not signed field values: those go through
+     * writeSignExtendedVarInt32 so that they match the ten-byte form protobuf defines for int32
+     * and enum fields.
      */
     public final void writeVarInt32(int value) throws IOException {
         while (true) {
@@ -149,6 +152,16 @@
                 value >>>= 7;
             }
         }
+    }
+
+    /**
+     * Writes a signed int as protobuf expects for int32 and enum fields: a negative value is
+     * sign-extended to 64 bits and takes ten bytes, while zero and positive values give the same
+     * bytes as writeVarInt32. For example, -1 writes nine 0xFF bytes then 0x01.
+     */
+    public final void writeSignExtendedVarInt32(int value) throws IOException {
+        // Widening to long copies the sign bit into the upper 32 bits.
+        writeVarInt64((long) value);
     }
 
     /**
@@ -177,7 +190,9 @@
 
     /**
      * Writes a varint field with wire type 0; when skipDefault is set, zero writes nothing, not
-     * even the key. For example, tag 3 with value 150 writes 0x18, then 0x96 0x01.
+     * even the key. For example, tag 3 with value 150 writes 0x18, then 0x96 0x01. A negative
+     * value is sign-extended, so tag 3 with value -2 writes 0x18, then 0xFE followed by eight 0xFF
+     * bytes and 0x01, the same bytes a boxed Integer or a long of -2 produces.
      */
     public ProtobufDataEncoderContext encodeInt(FieldDescriptor field, int value, boolean skipDefault)
             throws IOException {
@@ -188,13 +203,14 @@
         int fieldNumber = protobuf.tag();
         // key: field number << 3 | wire type (0 = varint)
         writeVarInt32(fieldNumber << 3);
-        writeVarInt32(value);
+        // Signed values are sign-extended; only keys and lengths use the unsigned 32-bit form.
+        writeSignExtendedVarInt32(value);
         return this;
     }
 
     /**
-     * Works like encodeInt but writes the value as a 64-bit varint; the key is still a 32-bit
-     * varint.
+     * Works like encodeInt but takes a long. Both write the value as a 64-bit varint, so an int
+     * and a long with the same value give the same bytes; the key is still a 32-bit varint.
      */
     public ProtobufDataEncoderContext encodeLong(
             FieldDescriptor field, long value, boolean skipDefault) throws IOException {
@@ -272,7 +288,8 @@
         } else if (value instanceof Number) {
             Number number = (Number) value;
             // Integer, Long, Short, Byte and any other Number type is widened through longValue
-            // and written as a 64-bit varint.
+            // and written as a 64-bit varint, which matches what encodeInt writes for a primitive
+            // int of the same value, including negative ones.
             return encodeLong(field, number.longValue(), skipDefault);
         } else if (value instanceof Boolean) {
             boolean b = (Boolean) value;
